One bad entry in the depth data stops the order book from being processed. In a streamed update, a row that is not a price and amount pair throws, so the good levels after it are never merged. The HTTP snapshot breaks the same way, and also when the reply is not a JSON object or lacks its asks or bids.

Unreadable rows should be skipped while every readable level is still applied. A snapshot that cannot be parsed or is missing a side should be ignored without throwing. Valid data must behave exactly as it does now.

Depth rows enter this fragment in four loops: asks and bids in notify, and asks and bids in the HTTP callback. Each loop takes the row with optJSONArray and then reads positions 1 and 0 with getDouble. That mix is the cause of the trouble. optJSONArray quietly gives null when the entry is not an array, and the next call then fails on that null. getDouble throws JSONException when a position is missing or not numeric. Either way the exception leaves the whole method, not just the row.

In notify this is worse than losing one level, because each row goes into the map as soon as it is read. Take asks of [["10.1","2"],["10.2"],["10.3","4"]]. Today 10.1 is stored, the second row throws at getDouble(1), and 10.3 is never reached, nor is anything the method does after the loop. The book is left partly merged. With the new lines the second row is skipped, and 10.1 with amount 2 and 10.3 with amount 4 both reach saleMap.

The HTTP callback has two more ways to fail, even when every row is good. The JSONObject constructor throws on text that is not empty but is not an object either, such as "[]", and the only check ahead of it is for empty text. The asks and bids arrays are also fetched with optJSONArray, so a reply of {"asks":[["10.1","2"]]} gives null for bids, and bids.length() fails on it. With the change, the first reply is caught and its trace printed, the second is recognised as incomplete, and the callback returns in both cases.

I want one place that decides what a readable row is, since all four loops ask the same question. A small private reader returns the price and amount as a pair, or null. It uses optDouble, which yields NaN where getDouble would throw, and rejects the row if either number is NaN. Numeric strings are still converted as they are today. A Pair also lets each loop keep its own handling: notify needs the bare price to remove a level, while the HTTP loops only add levels with an amount above 0.

The alternative is a try/catch around each whole loop. That would stop the exception, but it would still drop every good level after the bad one, which is the real damage. Falling back to 0 for an unreadable amount would be worse still: in notify an amount of exactly 0 deletes the price level, so a garbled row would turn into a removal nobody sent. Skipping is the only choice that invents nothing. Its cost is that an existing level with a garbled update keeps its previous amount until a readable row for that price or a full refresh arrives.

For a snapshot missing one side, I considered treating the absent side as empty. An empty array already expresses that, though, and showing half a reply as a one-sided market would mislead. So the callback requires both arrays and otherwise returns before it builds either list. An empty array is still accepted, and its loop simply has nothing to do. Because the check returns when either is null, both arrays are known to be non-null in the loops that follow.

The comment in the ask loop that says getDouble throws on a non-numeric entry stops being true, so it has to give way to one about skipping. JSONException needs an import. No signature changes: KLinesActivity creates the fragment through newInstance and calls updateMarketName, and both calls keep working as written. Whoever delivers updates to notify no longer gets an exception for a bad row; I assume nobody depends on receiving it, though that is worth checking.

Tests should pin the three-row example for both asks and bids, along with a row that is not an array and a row whose price is text like "abc". A row of ["10.1","0"] must still delete that level, to show that a valid zero is not confused with an unreadable amount. For the HTTP side, the useful cases are "[]", a reply without bids, a reply with two empty arrays, and a good reply with one broken row in the middle.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ConcurrentSkipListMap
 import kotlinx.android.synthetic.main.fragment_depth_map.*
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DepthFragment : BaseKtNewsFragment(R.layout.fragment_depth_map), IMMarketListener {
@@ -271,6 +272,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads one depth row as a pair of price and amount. Returns null when the entry is not an
+     * array, is too short or holds a value that is not numeric. The caller can then skip that row
+     * and keep the others.
+     */
+    private fun readLevel(rows: JSONArray, index: Int): Pair<Double, Double>? {
+        val row = rows.optJSONArray(index) ?: return null
+        // optDouble gives NaN where getDouble would throw.
+        val price = row.optDouble(0)
+        val amount = row.optDouble(1)
+        if (price.isNaN() || amount.isNaN()) return null
+        return Pair(price, amount)
+    }
+
     override fun notify(bids: JSONArray?, asks: JSONArray?, name: String?, fullRefresh: Boolean) {
         // Updates for any other market are ignored, so a late message after a market switch does
         // not mix into the maps.
@@ -284,11 +299,9 @@
         if (asks != null) {
             val askSize = asks.length()
             for (i in 0 until askSize) {
-                // Each row is [price, amount]. getDouble throws JSONException when an entry is not
-                // numeric.
-                val askModelArray = asks.optJSONArray(i)
-                val amout: Double = askModelArray.getDouble(1)
-                val price: Double = askModelArray.getDouble(0)
+                // Each row is [price, amount]. An unreadable row is skipped rather than read as 0,
+                // because an amount of 0 would delete the level.
+                val (price, amout) = readLevel(asks, i) ?: continue
                 val bean = DepthBean(price, amout)
                 // An amount of exactly 0 deletes that price level; any other amount replaces the
                 // level at that price.
@@ -302,9 +315,7 @@
         if (bids != null) {
             val bidSize = bids.length()
             for (i in 0 until bidSize) {
-                val bidModelArray = bids.optJSONArray(i)
-                val amout: Double = bidModelArray.getDouble(1)
-                val price: Double = bidModelArray.getDouble(0)
+                val (price, amout) = readLevel(bids, i) ?: continue
                 if (amout == 0.0) {
                     buyMap.remove(price)
                 } else {
@@ -414,17 +425,23 @@
             .setCallback(object : AbsApiCallbackImpl() {
                 override fun onNext(jsonData: String?) {
                     if (!TextUtils.isEmpty(jsonData)) {
-                        val jsonObj = JSONObject(jsonData)
+                        val jsonObj = try {
+                            JSONObject(jsonData)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            return
+                        }
                         val asks = jsonObj.optJSONArray("asks")
                         val bids = jsonObj.optJSONArray("bids")
+                        // A snapshot without both sides is ignored, so a missing side is not shown
+                        // as an empty one.
+                        if (asks == null || bids == null) return
                         val saleList = ArrayList<DepthBean>()
                         val buyLsit = ArrayList<DepthBean>()
 
                         val askSize = asks.length()
                         for (i in 0 until askSize) {
-                            val rowArray = asks.optJSONArray(i)
-                            val amount = rowArray.getDouble(1)
-                            val price = rowArray.getDouble(0)
+                            val (price, amount) = readLevel(asks, i) ?: continue
                             // Levels with zero or negative amounts are dropped, unlike notify,
                             // which only removes exactly 0.
                             if (amount > 0) saleList.add(DepthBean(price, amount))
@@ -432,9 +449,7 @@
 
                         val bindSize = bids.length()
                         for (i in 0 until bindSize) {
-                            val rowArray = bids.optJSONArray(i)
-                            val amount = rowArray.getDouble(1)
-                            val price = rowArray.getDouble(0)
+                            val (price, amount) = readLevel(bids, i) ?: continue
                             if (amount > 0) buyLsit.add(DepthBean(price, amount))
                         }
                         // Running totals use the response order, so each currentNum is the sum of
